The login and password tests only prove that the right password is accepted. Nothing checks that a password is refused once it should no longer work. After a reset by code, the old password is never tried, and a new account is never tried with a different password. The wrong-code case is also only covered when registering, not when resetting a forgotten password. A server that ignored the new password, or a reset screen that accepted any code, would still pass. The wanted cases are: the old password is refused after a reset, a freshly registered account refuses another password, and a wrong code in reset mode is refused without changing the password.

The register and reset flows in this test class both end with a successful `logIn`. `registerWithSmsCodeSetPasswordThenLogIn` logs in with "pwd2024" and `forgottenPasswordIsResetByCode` logs in with "newpwd9". Both show that the new password is accepted. Neither shows that anything else is refused.

For the reset flow this is a real gap. A server that added the new password next to the old one would pass. So would a server that accepted any password for a known number. What the user actually relies on after a reset is that SEED_PWD stops working. For registration the gap is smaller, but it is the same kind. A stored account that accepts "pwd2025" as well as "pwd2024" would go unnoticed.

The only refusal check so far sits inline in `loginRefusesEmptyFieldsAndWrongPassword`. There it comes after two empty-field checks, so it cannot be reused. I want a small helper that runs the refused path on its own. It should:
- clear the current user,
- open a fresh `LoginActivity`,
- type the number and the password,
- expect the `error_pwd` toast from `clickForToast`,
- assert the screen is not finishing and nobody is logged in.

Clearing the current user first matters here. Both flows call `logIn` just before, and that probably leaves a user set. Without the clear, the final `assertNull` would say nothing about the refused attempt. The helper uses only calls the file already makes in the same way: `type`, `clickForToast`, `str` and `WehealDataCenter.getInstance().setCurrentUser(null)`. I leave the existing empty-fields test as it is, because it checks the order of the three toasts, which the helper does not.

Take the reset flow as an example. SEED_PHONE's password becomes "newpwd9". Today the test stops after `logIn(SEED_PHONE, "newpwd9")`. With the change it then calls the helper with SEED_PWD and expects `str(R.string.error_pwd)`, with no current user afterwards. For the registered number "13900000011", the extra attempt uses "pwd2025" and expects the same toast.

The second gap is the code check in forgotten-password mode. `wrongCodeIsRefused` builds the screen with TYPE_KEY 1 only. The same `RegisterActivity` is built with TYPE_KEY 2 for resets. It probably runs the same code check, but nothing pins that down. A reset that skipped the check would be worse than a registration that did, because it lets anyone replace a known number's password.

The new case opens the screen in mode 2 and calls `fillCode` for SEED_PHONE. That works in this mode, as the reset flow shows. It then types a differing code and expects `error_invalid_code` with the screen still open. Finally it logs in with SEED_PWD, which proves the password did not change. The setUp reset of StubServer keeps this independent of the reset flow that changes SEED_PHONE's password.

Both wrong-code tests need the same trick for picking a code that surely differs from the one sent. Today it is inline. I move it into a helper next to `setPassword` that reads the code field and types the other value:
- if "000000" was sent, it types "000001";
- if, for example, "123456" was sent, it types "000000".

`wrongCodeIsRefused` keeps exactly its checks: the same toast and the same `assertFalse(register.isFinishing())`. Only the picking moves. The comment describing it moves with it onto the helper, so it stays true.

There is one edge case to watch. In the refused-login helper, the name field is an `AutoCompleteTextView` whose adapter holds previously logged-in numbers. Typing into it works the same way it does in the existing empty-fields test, so the suggestions should not interfere. `setupActivity` gives a fresh screen each time, so an earlier toast is not read again, assuming `clickForToast` waits for a new one as its use elsewhere suggests. The two flow tests keep their final `logIn` unchanged. The refused attempt only follows it, so no existing check is dropped or loosened.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * Logs in through the login screen with a password the server must refuse: the toast is
+     * error_pwd, the screen stays open and nobody is logged in. The current user is cleared first,
+     * so an earlier login in the same test cannot hide a wrong answer.
+     */
+    private void refusedLogin(String phone, String pwd) {
+        WehealDataCenter.getInstance().setCurrentUser(null);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.activity_login_name_et, phone);
+        type(login, R.id.activity_login_pwd_et, pwd);
+        assertEquals(str(R.string.error_pwd), clickForToast(login, R.id.activity_login_go_btn));
+        assertFalse(login.isFinishing());
+        assertNull(WehealDataCenter.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Replaces the code that was sent with one sure to differ from it: if "000000" was sent,
+     * "000001" is typed; otherwise "000000".
+     */
+    private void typeWrongCode(RegisterActivity register) {
+        String code = text(register, R.id.activity_register_code_et);
+        type(register, R.id.activity_register_code_et, code.equals("000000") ? "000001" : "000000");
+    }
+
+    /**
      * Register: the login menu opens the register screen, which takes a code, then a password,
      * then leads to the main screen. The final logIn clears the current user first, so it passes
      * only if the server stored "pwd2024".
@@ -93,6 +117,8 @@
         assertEquals("13900000011", WehealDataCenter.getInstance().getCurrentUser().getUser_tel());
 
         logIn("13900000011", "pwd2024");
+        // The new account accepts only the password that was set.
+        refusedLogin("13900000011", "pwd2025");
     }
 
     /**
@@ -224,6 +250,8 @@
         setPassword(passCode(register), "newpwd9");
         next(LoginActivity.class);
         logIn(SEED_PHONE, "newpwd9");
+        // The reset replaces the old password rather than adding a second one.
+        refusedLogin(SEED_PHONE, SEED_PWD);
     }
 
     /** checkTel: 110303 (registered) refuses a register, 0 (new) refuses a forgotten password; no code is sent. */
@@ -248,12 +276,21 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 new android.content.Intent().putExtra("TYPE_KEY", 1)).setup().get();
         fillCode(register, "13900000013");
-        String code = text(register, R.id.activity_register_code_et);
-        // Picks a code sure to differ from the one sent: if "000000" was sent, "000001" is typed;
-        // otherwise "000000".
-        type(register, R.id.activity_register_code_et, code.equals("000000") ? "000001" : "000000");
+        typeWrongCode(register);
         assertEquals(str(R.string.error_invalid_code), clickForToast(register, R.id.activity_register_next_btn));
         // The refused code keeps the screen open.
         assertFalse(register.isFinishing());
     }
+
+    /** A wrong code is refused in forgotten-password mode too, and the old password keeps working. */
+    @Test
+    public void wrongCodeIsRefusedWhenResettingPassword() {
+        RegisterActivity forgot = Robolectric.buildActivity(RegisterActivity.class,
+                new android.content.Intent().putExtra("TYPE_KEY", 2)).setup().get();
+        fillCode(forgot, SEED_PHONE);
+        typeWrongCode(forgot);
+        assertEquals(str(R.string.error_invalid_code), clickForToast(forgot, R.id.activity_register_next_btn));
+        assertFalse(forgot.isFinishing());
+        logIn(SEED_PHONE, SEED_PWD);
+    }
 }
